When a notification switch is tapped several times quickly, a failed save of an earlier tap flips the switch even though a later tap has replaced it. The switch can then show a value that was never saved. After failures it should show the user's latest choice that has not failed.

Each tap on a switch updates the view model immediately and starts its own save. When a save fails, the error handler sets the switch to !isChecked, using the isChecked captured by that tap. This is only sure to be right if no other tap on the same setting happened in the meantime. The handler never checks for newer taps, and it assumes that the value before its own tap was really saved.

Two sequences show the problem, both starting from a switch that is off. In the first, the user taps on, off, on, and the first save fails while the third succeeds. The present handler sets the switch to !true, which is off, although the last choice is on and is saved. In the second, the user taps on, then off, and both saves fail in that order. The second failure sets the switch to !false, which is on, although that value was never stored.

Ignoring failures of older taps would fix the first sequence but not the second, because the last tap would still fall back to a value whose own save had failed. I therefore keep, per setting, the ordered changes that have not failed, each with the value to return to. If the failed change is the newest one, the switch takes that value. Otherwise the value is handed to the next newer change, and the switch is left alone. In the first sequence the switch stays on, and in the second it ends off. A single tap that fails still returns to !isChecked, and every failure still emits ErrorEvent.

Successful changes must stay in the list, because an older save can still fail after them; the cost is one small object per tap for the fragment's lifetime. The record belongs to the fragment, so a failure from before a configuration change does not take later taps into account. The handler probably runs on the main thread, which still has to be checked, since the list is not synchronised. Tests should pin down both sequences, and also the case where the newer save fails first and the older one afterwards, which must end at off.

@@ -55,6 +55,12 @@
     private lateinit var managerAnalytics: ManagerAnalytics
     private var binding: ItemCreatePostAddAttachmentBinding? = null
 
+    /** One tap on a switch, with the value the switch goes back to if saving the tap fails. */
+    private class SwitchChange(var valueBefore: Boolean)
+
+    /** The changes whose save has not failed, oldest first, by setting id. */
+    private val switchChanges = mutableMapOf<Any, MutableList<SwitchChange>>()
+
     /**
      * Built on first use in onViewCreated, after viewModel is set; this one adapter is reused when
      * the view is recreated.
@@ -64,6 +70,9 @@
             onSwitchChanged = { notificationItemId ->
                 val settingId = notificationItemId.settingId
                 val isChecked = notificationItemId.isChecked
+                val change = SwitchChange(valueBefore = !isChecked)
+                val changes = switchChanges.getOrPut(settingId) { mutableListOf() }
+                changes.add(change)
                 viewModel.updateSwitchState(
                     settingId = settingId,
                     isChecked = isChecked
@@ -76,8 +85,15 @@
                         )
                         .doOnError(ErrorConsumer.sleepError)
                         .subscribe(NotificationSettingsCallback(viewModel, 0), {
-                            // A failed save shows the switch as it was, then reports the failure.
-                            viewModel.updateSwitchState(settingId = settingId, isChecked = !isChecked)
+                            // A failed save shows the switch as it was, unless a newer change stands:
+                            // that one then takes over the value to go back to.
+                            val newerChange = changes.getOrNull(changes.indexOf(change) + 1)
+                            changes.remove(change)
+                            if (newerChange == null) {
+                                viewModel.updateSwitchState(settingId = settingId, isChecked = change.valueBefore)
+                            } else {
+                                newerChange.valueBefore = change.valueBefore
+                            }
                             viewModel.events.onNext(NotificationSettingsEvent.ErrorEvent(it))
                         })
                 )
